The fingerprint payment screen does its heavy setup before it has drawn anything. While it is being created it builds the presenter, registers it and starts authentication on the main thread, so the progress bar cannot appear until all that returns. Passing on the result page's answer also rewrites every returned extra just to add one marker. Please let the screen show its progress bar first and begin verification right after, exactly once, and never when the screen is already closing. Results sent to callers must stay the same; only the moment when verification begins may move.

The slow spot here is the opening of the screen. onCreate inflates the layout, finds the views, and then in the same call builds the FingerPrintPresenter, fetches the RequestManager singleton, registers the presenter, shows the progress bar and calls start("2"). All of it runs on the main thread before onCreate returns. Android cannot draw the window until creation and resume are over, so the progress bar that is switched on halfway through is not painted until start has come back.

How long start takes is decided in RequestManager, and that still has to be checked on a device. It is probably the most expensive call here, since preparing a fingerprint request usually means talking to a system service or a vendor library. Building the presenter and creating the singleton for the first time probably add to it. Whatever the share of each, the user sees nothing from this screen during the sum of them.

I don't want to move the work to a background thread. The manager is handed an Activity, and the presenter calls back into a view, so both probably assume the main thread. A thread switch would put the payment flow at risk in order to save a delay that only hurts because of where it falls. Moving the work behind the first frame keeps the thread and the order of the manager calls, and still lets the progress bar appear.

For the waiting I use a pre-draw listener on the progress bar that posts a runnable. A bare post from onCreate is simpler, but it gives weaker control over whether the first drawing pass has been reached. A fixed delay would be a guess that is too long on fast phones and too short on slow ones. The pre-draw callback fires inside the drawing pass, and because the start is posted and not called there, that pass can go on to paint before the main thread is taken up again.

One limit is worth stating. Some older platform versions may run a first pre-draw pass without painting, because the surface has only just been created. There the posted start can still come ahead of the first visible frame. That is no worse than now, when the start always comes ahead of it, so I accept it and avoid a newer listener type that might not exist on the lowest supported version.

I move the creation and registration of the presenter together with the start, not the start alone. If registration stayed in onCreate, the shared manager would hold a presenter for a request that has not begun. Keeping them together also suits onDestroy, which already unregisters only when the presenter field is set. A screen destroyed while it is waiting has no presenter, so it has nothing to unregister.

The progress bar must not wait, so onCreate now calls showLoading itself. The old call went through current.view, and the presenter is constructed with this activity as both of its first two arguments, so that view is in all likelihood this same object. Repeating the call after the first frame would have nothing to do, and I drop it. I expect any code that looks at whether the progress bar is showing to behave as before, because it is switched on during creation in both cases.

Waiting brings a new state: the activity can go away between creation and start. onDestroy therefore cancels the waiting starter, which removes the listener and the posted runnable and marks it done. The runnable also checks isFinishing, since finish can be called some time before onDestroy arrives. Without these checks a dead activity could register itself with a singleton and be kept alive by it, which the field comment says must not happen.

There is a useful side effect in one real case. Suppose the system has discarded this activity while a result page opened under 8095 was on top, and the page then returns. The activity is recreated, and the result is delivered before it resumes. Under the present lines onCreate starts a complete new authentication, and onActivityResult then sets the result and finishes. Under the new lines onCreate only arms the starter, onActivityResult finishes the screen, and no frame is drawn, so nothing is started for a payment that is already settled.

The other piece of waste is in that same result branch. data.getExtras() returns a copy of the extras, the code puts the marker into the copy, and putExtras then writes the whole copy back into the intent. Only one entry is new. Calling putExtra on the intent adds that entry directly, and the remaining extras are left where they are.

Take returned data with two extras, an order number "1001" and an amount "5.00". Today both are copied out, "resultPayWithFinger" is added, and all three entries are written back. With the new lines the marker alone is written, and the intent ends with the same three entries. If data is null, or has no extras at all, no marker is added in either version. That is why I keep the getExtras check even though it still makes one copy: dropping it would start adding the marker to intents that had no extras, and callers could notice.

The order payment fragment opens this screen by naming the class in an Intent, and that continues to work because the class and its extras are untouched. What a caller can notice is timing: the sensor becomes active slightly later, and only once the window is being drawn. If the manager can answer synchronously from start, the screen will now show its progress bar briefly before it closes, where today it could close without drawing. I think that is a fair price for not opening on a blank wait.

Two comments become false and need to follow. The class header says that onCreate creates, registers and starts the presenter, and the field comment says the registration happens in onCreate. Both now describe the start after the first frame, and the header also mentions that a pending start is cancelled, since whoever changes the lifecycle next will need to know it.

Tests should pin down the order and the count. After onCreate alone, the progress bar is visible and the manager has no registered presenter. After the first drawing pass and the posted work, there is exactly one registration and one start with "2", and further drawing passes add none. Destroying or finishing the activity before that point must lead to no start at all. For the result branch, the three cases of null data, data without extras and data with extras should each give the same result intent as they do now.

@@ -1,7 +1,9 @@
 /*
  * Runs fingerprint verification for a payment and turns its outcome into a result for the caller.
- * onCreate creates a FingerPrintPresenter, registers it with the RequestManager singleton and
- * starts authentication; onDestroy unregisters it. onVerify picks the next step. A null bundle
+ * onCreate only shows the progress bar and waits for the first frame. After that frame a
+ * FingerPrintPresenter is created, registered with the RequestManager singleton and its
+ * authentication started, so this work does not hold back the screen. onDestroy cancels a start
+ * that is still waiting and unregisters the presenter. onVerify picks the next step. A null bundle
  * leads to the payment password, and a bundle whose valid elements need only a message leads to
  * the message step. Any other bundle starts the payment through PayPresenterImpl, whose success or
  * failure opens a result page under request code 8095. Results sent back to the caller carry their
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import com.dalvonor.kuaiqian.R;
@@ -34,10 +37,17 @@
 public class GeneralPayFingerPrintActivity extends BaseActivity implements FingerPrintCallback, PayPswCallback {
 
     /**
-     * Registered with the RequestManager singleton in onCreate and unregistered in onDestroy, so
-     * the singleton keeps no reference after this activity is gone.
+     * Registered with the RequestManager singleton after the first frame and unregistered in
+     * onDestroy, so the singleton keeps no reference after this activity is gone. Null until the
+     * verification has started.
      */
     private FingerPrintPresenter presenter;
+
+    /**
+     * Starts the verification after the first frame. Cancelled in onDestroy, so an activity that
+     * goes away early never reaches the RequestManager singleton.
+     */
+    private FirstFrameStarter firstFrameStarter;
 
     private PayPresenterImpl paymentPresenter;
 
@@ -64,12 +74,10 @@
             // Both the success and the failed page use 8095. Their result code is passed through
             // unchanged, and the marker is added only when the returned data has extras.
             case 8095: {
-                if (data != null) {
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        bundle.putString("resultPayWithFinger", "payWithFingerResult");
-                        data.putExtras(bundle);
-                    }
+                if (data != null && data.getExtras() != null) {
+                    // getExtras returns a copy, so the marker is put into the intent itself and
+                    // the other extras need not be written back.
+                    data.putExtra("resultPayWithFinger", "payWithFingerResult");
                 }
                 setResult(resultCode, data);
                 finish();
@@ -89,23 +97,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_pay_with_finger);
         initViews();
+        // The progress bar belongs to the first frame; everything slower comes after it.
+        showLoading();
+        firstFrameStarter = new FirstFrameStarter(progressBar);
+        firstFrameStarter.arm();
+    }
+
+    /**
+     * Creates and registers the presenter and starts the authentication. Called once by
+     * FirstFrameStarter. Creating, registering and starting stay together, so the shared manager
+     * never holds a presenter whose request has not begun.
+     */
+    private void startVerification() {
         presenter = new FingerPrintPresenter(this, this, getIntent().getExtras());
         // start fingerprint authentication
         FingerPrintPresenter current = presenter;
         current.manager = RequestManager.getInstance();
         current.manager.register(current);
-        current.view.showLoading();
         RequestManager manager = current.manager;
         Activity activity = current.activity;
         // A null presenter activity keeps whatever activity the shared manager already held.
         manager.activity = activity == null ? manager.activity : activity;
         manager.mode = RequestManager.Mode.AUTHENTICATE;
+        // Runs on the main thread, which is why it must not be called before the first frame.
         manager.start("2");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (firstFrameStarter != null) {
+            firstFrameStarter.cancel();
+            firstFrameStarter = null;
+        }
         if (presenter != null) {
             RequestManager.getInstance().unregister(presenter);
             presenter = null;
@@ -207,4 +231,52 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Waits for the first drawing pass of the window and then starts the verification. Used on
+     * the main thread only.
+     */
+    private class FirstFrameStarter implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        private final View target;
+
+        /**
+         * Set by cancel and by the first start, so the verification starts at most once.
+         */
+        private boolean done;
+
+        FirstFrameStarter(View target) {
+            this.target = target;
+        }
+
+        void arm() {
+            target.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        void cancel() {
+            done = true;
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            target.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The observer is fetched again, because the one used in arm is replaced by the
+            // window's observer once the view is attached.
+            target.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted instead of called, so this pass can draw before the main thread is busy.
+            target.post(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // A closing activity has its result already and needs no new verification.
+            if (done || isFinishing()) {
+                return;
+            }
+            done = true;
+            startVerification();
+        }
+    }
 }
